Tapping or long-pressing the order list can crash or hit the wrong order. The list has a pull-to-refresh header and a load-more footer. A tap or long-press on the header is turned into index -1, which crashes the screen. Worse, the delete dialog remembers a row number rather than the order itself. If a pull-down refresh, store switch or return to the screen changes the list while the dialog is open, confirming can delete a different order on the server, or crash on an empty list. Header and footer taps should do nothing. A confirmed delete should always act on the order that was long-pressed.

The order list is an XListView, and both item listeners subtract one from the position before indexing listorader. That shift shows that position 0 is not an order. It is the extra row in front of the data, probably the pull-to-refresh header. The only bound either listener checks is position <= listorader.size(). That rejects the footer at size + 1 but lets position 0 through. A tap on position 0 calls listorader.get(-1), and ArrayList throws IndexOutOfBoundsException. A long-press on it builds MyListener(-1). The menu still opens, and pressing 删除 then 确定 makes showDeleteDiaLog call listorader.get(-1) and crash.

The second problem is timing in the delete flow. The long-press fixes an integer index. That index passes through MyListener into showDeleteDiaLog, and only when 确定 is pressed does the code read listorader.get(position). The list can change a lot in that window. A pull-down that was started just before runs refresh("prev") a second later, and update then puts the new page in front with addAll(0, result). A store pick from the popup, or coming back to the screen, clears listorader and reloads it asynchronously.

Take ten rows A to J. I long-press position 3, which is index 2, order C. A pull-down prepends four newer orders before I confirm. Today get(2) now returns one of the new orders. Its id and placingOrderId go to DeleteOrderGoodsParserBiz, and the wrong order is deleted on the server. That object is also what goes into pendingDeletes, so delOrder later removes that wrong row from the screen too. If the list was cleared instead and the page has not arrived yet, get(2) on an empty list throws.

The fix is to resolve the row to an OrderVO once, when the user touches it, and then carry that object instead of an index. I add one small helper, orderAt, that turns a list position into an order. It returns null for anything outside 1..size, which covers the header at 0 and the footer at size + 1. Both listeners call it and simply do nothing on null. The click listener passes the resolved order straight to PlacingGoodsInforActivity. The long-click listener hands it to MyListener, which now holds an OrderVO instead of an int.

showDeleteDiaLog then takes that order. When 确定 is pressed, it first checks that listorader still contains the order. If it does not, it shows a short message telling the user the order is no longer in the list and to refresh, and sends nothing. Otherwise it runs the same state-2 check as today, builds the Order from the captured object, and puts that same object into pendingDeletes.

I thought about a cheaper option: keep the index and re-check its bounds on confirm. That stops the crash on an empty list, but a prepended page still silently moves the index onto another order, and that is the dangerous case. Another option is to re-read the row from the view at confirm time. That has the same weakness, and it depends on how the adapter's getItem behaves, which I would still have to check. Holding the object itself closes both gaps.

The contains check uses equals. That matches delOrder, whose comment says listorader.remove(Object) matches by equals. So the test that decides whether to send a delete agrees with the removal that happens when the delete succeeds. If OrderVO probably compares by identity, an order cleared and reloaded as a fresh object counts as gone, and the user has to long-press again. If it compares by id, the reloaded copy still matches. Either way no other order can be deleted in its place.

Nothing changes in the normal path. Position 1 still opens listorader.get(0). A long-press on a real row still shows the single 删除 item and the same 提示 dialog. State 2 still shows 该订单已审核. The pendingDeletes slot handed to DeleteOrderGoodsParserBiz is still size - 1 after the add, so delOrder's lookup by arg1 is unchanged. No caller in other classes uses MyListener or showDeleteDiaLog, so changing their parameter types is safe. I update the comments that describe the index being fixed at long-press time.

Two more examples. With three rows, a tap at position 0 throws today and is now ignored. A tap at position 3 opens C in both versions. A tap at position 4, the footer, is ignored in both. With the ten-row case above, confirming after the prepend today deletes whichever new order sits at index 2. With the change, it deletes C, because C is still in the list.

A test should cover these cases. Header and footer clicks must not start PlacingGoodsInforActivity. A long-press followed by a prepended page must still send C's id and placingOrderId. Confirming after listorader has been cleared must show the message and send nothing. A state-2 order must still be refused.

@@ -232,12 +232,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions are shifted by one before indexing listorader: tapping position 1
-				// opens listorader.get(0) in PlacingGoodsInforActivity.
-				if (position <= listorader.size()) {
+				// opens listorader.get(0) in PlacingGoodsInforActivity. The header and footer
+				// rows map to no order and are ignored.
+				OrderVO order = orderAt(position);
+				if (order != null) {
 					Intent intent = new Intent(OrderPlacingActivity.this,
 							PlacingGoodsInforActivity.class);
-					intent.putExtra("orderVo",
-							(Serializable) listorader.get(position - 1));
+					intent.putExtra("orderVo", (Serializable) order);
 					startActivity(intent);
 				}
 			}
@@ -247,10 +248,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position <= listorader.size()) {
-					// The order index is fixed when the menu opens; its single "删除" item leads to
-					// the confirm dialog.
-					MyListener myListener = new MyListener(position - 1);
+				OrderVO order = orderAt(position);
+				if (order != null) {
+					// The order itself, not its index, is fixed when the menu opens, so a refresh
+					// that shifts the rows before the delete is confirmed cannot retarget it; the
+					// single "删除" item leads to the confirm dialog.
+					MyListener myListener = new MyListener(order);
 					new AlertDialog.Builder(OrderPlacingActivity.this)
 							.setItems(new String[] { "删除" }, myListener)
 							.create().show();
@@ -263,20 +266,20 @@
 	}
 
 	/**
-	 * Bridges the one-item menu to showDeleteDiaLog, carrying the listorader index chosen at
-	 * long-press time; which is not read because the menu has a single item.
+	 * Bridges the one-item menu to showDeleteDiaLog, carrying the order chosen at long-press
+	 * time; which is not read because the menu has a single item.
 	 */
 	class MyListener implements DialogInterface.OnClickListener {
 
-		private int position;
-
-		public MyListener(int position) {
-			this.position = position;
+		private OrderVO order;
+
+		public MyListener(OrderVO order) {
+			this.order = order;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			showDeleteDiaLog(position);
+			showDeleteDiaLog(order);
 		}
 
 	}
@@ -435,6 +438,18 @@
 
 	}
 
+	/**
+	 * Maps an XListView position to its order. Position 0 is the header row and size + 1 the
+	 * footer row, so both, like any other position outside the loaded rows, give null.
+	 */
+	private OrderVO orderAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= listorader.size()) {
+			return null;
+		}
+		return listorader.get(index);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -740,9 +755,9 @@
 	/**
 	 * 弹出删除对话框
 	 * 
-	 * @param position
-	 */
-	private void showDeleteDiaLog(final int position) {
+	 * @param target
+	 */
+	private void showDeleteDiaLog(final OrderVO target) {
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("确认删除此订单吗？")
@@ -750,19 +765,23 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// State 2 blocks deletion with "该订单已审核". Otherwise the order is appended
-						// to pendingDeletes, and its slot index, size - 1, goes to
+						// An order that has left the list since the menu opened, for example after
+						// a store switch or restart cleared it, is not sent. State 2 blocks
+						// deletion with "该订单已审核". Otherwise the order is appended to
+						// pendingDeletes, and its slot index, size - 1, goes to
 						// DeleteOrderGoodsParserBiz so that delOrder can find it.
-						if (listorader.get(position).getState() == 2) {
+						if (!listorader.contains(target)) {
+							DialogBoxUtils.showMsgShort(
+									OrderPlacingActivity.this, "该订单已不在列表中，请刷新后重试");
+						} else if (target.getState() == 2) {
 							DialogBoxUtils.showMsgShort(
 									OrderPlacingActivity.this, "该订单已审核");
 						} else {
 							Order order = new Order();
 							order.setToken(Encrypt.getRandomCipher());
-							order.setPlacingOrderId(listorader.get(position)
-									.getPlacingOrderId());
-							order.setId(listorader.get(position).getId());
-							pendingDeletes.add(listorader.get(position));
+							order.setPlacingOrderId(target.getPlacingOrderId());
+							order.setId(target.getId());
+							pendingDeletes.add(target);
 							new DeleteOrderGoodsParserBiz(handler, pendingDeletes.size() - 1)
 									.execute(order);
 
